The store picker loses or corrupts the user's choice whenever the list reloads. Checking stores under one category and then switching to another (or pulling to refresh) throws the check marks away, so the select button forwards only what is checked in the list currently on screen. Replies are also never matched to the request that produced them: tapping two categories quickly, or tapping one while a refresh or load-more is waiting, can mix stores from different requests into one list or repeat pages. Checks should survive reloads, and stale replies should be ignored.

Every reload path in this activity works the same way. It empties marketStoreList and fires a request whose callback appends to that list. The check marks live on the store beans themselves, because onClick reads isChecked() from each entry of marketStoreList. So once the list is cleared, the beans that carried the user's checks are gone. The select button can only forward stores that are checked in whatever list happens to be loaded at that moment.

The second weakness comes from how the callbacks handle replies. Neither callback in httpGetStoreList nor the one in httpGetManagerStoreList checks whether its reply is still wanted. Each one calls marketStoreList.addAll(list) unconditionally, and httpGetStoreList also overwrites pages. Take a user who taps category A and then category B before A answers. onItemClick posts two tasks. Each task clears the list and sends a request, and both clears run before either reply arrives. Both replies then append, so the list shows A's stores and B's stores together, in whatever order the network delivers them. The delayed refresh has a similar problem. A category tap during its two-second wait requests page 1 of the new category, and then the refresh task clears the list and requests page 1 again, so if the category reply arrives after that clear, the list ends up with that page twice. A load-more pulled before a category tap is no better. It fires two seconds later with page_no already reset to 1 by the tap, moves to 2, and requests page 2 of the new category, possibly before page 1 has arrived.

For the stale replies I want a request generation: an int field that goes up every time a fresh load starts. Each request captures the value in a final local before it calls OkGoPost. The callback returns at once if the field has moved on since then. Load-more does not start a fresh load and keeps the current generation, so its pages are still accepted. I prefer this to cancelling in-flight calls. OkGoUtils.OkGoPost is a project helper, and I would have to guess how it tags requests. A counter is entirely local to this class. It also covers the delayed tasks, which a network cancel would not reach.

The delayed tasks need the same guard. onLoadMore captures the generation when the user pulls. When its task runs, it checks whether a reload has happened in the meantime. If one has, it only calls stopLoadMore and returns, without advancing page_no. This closes the case where a pull made under one category would fetch page 2 of another. onRefresh currently sets page_no = 1 immediately and the reload happens two seconds later. A load-more task that runs inside that window can push page_no to 2, and the refresh would then request page 2 as if it were the first page. Moving the reset into the delayed task, right before the request, removes that window. Nothing outside this class reads page_no, so the earlier reset had no other observer.

For the check marks I keep a LinkedHashMap from store id to bean, holding the stores the user has checked so far. I key it by String.valueOf(getId()) because the file already converts ids that way, both in onClick and with the +"" form in the detail click, and it does not depend on the numeric type of getId(). A helper syncs the map from the current list. A checked bean is put in, and an unchecked bean is removed. The bean objects on screen always reflect the user's latest action, so this sync is correct whenever it runs. It runs just before any reload clears the list, and again in onClick.

Restoring the checks needs no setter. When a reply arrives, each incoming store whose id is in the map is replaced by the remembered bean, and that bean still has its checked state. This matters because the file never calls a setter for the checked flag, and I do not want to rely on one. The cost is that a remembered store shows the fields from when it was first loaded rather than the fresh copy. Over the lifetime of one picker screen I accept that.

Both reload paths, the category tap and the delayed refresh, now go through one small routine. It syncs the selection, bumps the generation, clears the list and notifies the adapter. Today onItemClick defers the clear with handler.post, and it notifies the adapter while the old stores are still in the list. I am making the clear synchronous. The request is asynchronous anyway, and the generation check now handles ordering that the post never guaranteed. The list empties at once, and the new rows appear when the reply's callback notifies. I rewrite the comment in onItemClick to match.

onClick now syncs first and then builds ids and titles from the map's values instead of scanning marketStoreList. The two lists still line up index for index. The order is the order in which stores were first recorded. For a user who never reloads, everything is recorded in that one sync, in list order, so DistributionStoreActivity receives exactly what it receives today. With nothing checked anywhere, it still opens with two empty lists, as it does now.

Here is the first example. In mode "1" the user checks stores 7 and 9 under "all", then taps a category whose page contains store 9 and store 12. Today the list is cleared, 9 comes back unchecked, and pressing select sends empty lists. Under the new lines the sync records 7 and 9 before the clear. The reply's bean for 9 is swapped for the remembered one, so 9 shows as checked. Pressing select sends ids 7 and 9 with their titles, in that order. If the user unchecks 9 in the new category before pressing select, the sync in onClick removes it and only 7 is sent.

Here is the second example, the double tap. The tap on A takes generation 0 to 1 and requests A with 1. The tap on B takes it to 2 and requests B with 2. A's reply arrives carrying 1 while the field holds 2, so it returns before parsing and leaves both the list and pages untouched. Only B's stores appear. With the refresh race, the category reply carries a generation that the later refresh has already passed, so it is dropped, and page 1 appears once.

Some things stay as they are. The initial load in initView runs with generation 0, and nothing has bumped it by then, so it is accepted. Mode "2" still loads everything in one request, still leaves pages alone, and still opens store details by position minus one. The map survives across modes within one activity instance, but the mode never changes for an instance. Neither caller that launches this activity is affected, since the extras it reads and the extras it sends are unchanged. I also update the class comment so it no longer implies that only the visible checked stores are forwarded.

A test should cover a few behaviours. A reply delivered after a newer category tap must leave marketStoreList without its stores. A load-more task that runs after a category change must send no request and must not advance page_no. A store checked in one category and then shown in another must come back as the same checked bean. The select button must forward stores checked under a category that is no longer displayed. A store unchecked in the current list must not be forwarded, even if it was remembered earlier.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more. Mode "2" fetches one marketer's stores in a single unpaged
  * request and opens store details on tap. Both modes append responses to marketStoreList, so every
  * reload clears that list first, and both send catogery_id, which a category tap changes before
- * reloading. The select button forwards the checked stores to DistributionStoreActivity.
+ * reloading. Each fresh load starts a new request generation, and replies to older requests are
+ * ignored. Check marks are remembered across reloads, so the select button forwards every store
+ * checked so far, including those checked under other categories, to DistributionStoreActivity.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,17 @@
      * clear it.
      */
     List<SubStoreListBean.ResponseBean.TotalStoreListBean> marketStoreList = new ArrayList<>();
+    /**
+     * Stores checked so far, keyed by store id in the order they were first recorded. It outlives
+     * reloads, so checks made under one category are still forwarded after switching to another,
+     * and its beans replace fresh copies of the same store when they come back.
+     */
+    private Map<String, SubStoreListBean.ResponseBean.TotalStoreListBean> selectedStores = new LinkedHashMap<>();
+    /**
+     * Raised by every fresh load; a reply or delayed load-more started under an older value is
+     * dropped so it cannot mix stale stores into the list.
+     */
+    private int requestGeneration = 0;
     private MarketStoreAdapter marketStoreAdapter;
     private StoreTypeRecyclerAdapter storeTypeRecyclerAdapter;
     /**
@@ -193,7 +208,8 @@
 
     /**
      * Requests one page of the all-store list for the current catogery_id and appends it; callers
-     * clear marketStoreList first when starting again from page 1.
+     * start a fresh load first when starting again from page 1. The reply is dropped if a newer
+     * load has started since the request was sent.
      */
     private void httpGetStoreList(int page_no) {
         if (NetworkUtils.isConnected()) {
@@ -204,10 +220,14 @@
 
             loadingDialog.show();
 
+            final int generation = requestGeneration;
             OkGoUtils.OkGoPost(HttpInterface.ALL_SUB_STORE_LIST, this, params, this, loadingDialog, new NetCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     try {
+                        // A reply to a request made before the latest reload belongs to another
+                        // category or an older refresh; it touches neither the list nor pages.
+                        if (generation != requestGeneration) return;
 
                         Gson gson = new Gson();
                         SubStoreListBean bean = gson.fromJson(s, SubStoreListBean.class);
@@ -215,7 +235,7 @@
                         // A null page list returns before pages is updated, so load-more keeps the
                         // previous last-page value.
                         if (list == null) return;
-                        marketStoreList.addAll(list);
+                        appendStores(list);
                         pages = bean.getResponse().getLastPage();
                         marketStoreAdapter.notifyDataSetChanged();
 
@@ -245,16 +265,19 @@
 
             loadingDialog.show();
 
+            final int generation = requestGeneration;
             OkGoUtils.OkGoPost(HttpInterface.MANAGER_STORE_LIST, this, params, this, loadingDialog, new NetCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     try {
+                        // Ignore the reply if another category was chosen while it was on its way.
+                        if (generation != requestGeneration) return;
 
                         Gson gson = new Gson();
                         SubStoreListBean bean = gson.fromJson(s, SubStoreListBean.class);
                         List<SubStoreListBean.ResponseBean.TotalStoreListBean> list = bean.getResponse().getTotal_store_list();
                         if (list == null) return;
-                        marketStoreList.addAll(list);
+                        appendStores(list);
 
                         marketStoreAdapter.notifyDataSetChanged();
 
@@ -273,17 +296,18 @@
 
 
     /**
-     * Resets to page 1 at once, then after two seconds clears the list and requests page 1. The
-     * refresh header is stopped right after the request is sent, not when its response arrives.
+     * After two seconds resets to page 1, starts a fresh load (check marks are kept, replies to
+     * earlier requests are dropped) and requests page 1. The page is reset inside the delayed task
+     * so a load-more that runs during the wait cannot leave it past 1. The refresh header is
+     * stopped right after the request is sent, not when its response arrives.
      */
     @Override
     public void onRefresh() {
-        page_no = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                marketStoreList.clear();
-                marketStoreAdapter.notifyDataSetChanged();
+                page_no = 1;
+                startReload();
                 httpGetStoreList(page_no);
                 mListViewStore.setRefreshTime(TimeUtils.getNowString());
                 mListViewStore.stopRefresh();
@@ -296,10 +320,16 @@
 
         // page_no is advanced inside the delayed task and compared with pages from the last
         // response. For example, with pages 3 a pull at page 3 moves to 4 and shows the
-        // no-more-data toast instead of sending a request.
+        // no-more-data toast instead of sending a request. A pull made before a reload is
+        // abandoned, since its next page would belong to the old list.
+        final int generation = requestGeneration;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    mListViewStore.stopLoadMore();
+                    return;
+                }
                 page_no++;
                 if (page_no <= pages) {
                     httpGetStoreList(page_no);
@@ -322,40 +352,72 @@
         storeTypeRecyclerAdapter.setThisPosition(position);
         catogery_id = String.valueOf(storeCatogertList.get(position).getId());
         page_no = 1;
-        // The clear and reload run in a posted task, so the two notify calls below run first while
-        // marketStoreList still holds the old stores; the new rows appear when the response
-        // callback notifies.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                marketStoreList.clear();
-                if (getIntent().getStringExtra("where").equals("2")) {
-                    httpGetManagerStoreList();
-                } else {
-                    // Page 1 is passed directly; page_no was reset above, so a later load-more
-                    // continues from page 2.
-                    httpGetStoreList(1);
-                }
+        // The old stores are dropped at once, with their check marks remembered, and any reply
+        // still on its way for the previous category is ignored; the new rows appear when the
+        // response callback notifies.
+        startReload();
+        storeTypeRecyclerAdapter.notifyDataSetChanged();
+        if (getIntent().getStringExtra("where").equals("2")) {
+            httpGetManagerStoreList();
+        } else {
+            // Page 1 is passed directly; page_no was reset above, so a later load-more
+            // continues from page 2.
+            httpGetStoreList(1);
+        }
+    }
+
+    /**
+     * Starts a fresh load: records the current check marks, moves to a new request generation so
+     * replies to earlier requests are dropped, and empties the list.
+     */
+    private void startReload() {
+        rememberSelection();
+        requestGeneration++;
+        marketStoreList.clear();
+        marketStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedStores in line with the stores on screen: checked ones are recorded and
+     * unchecked ones are forgotten. Stores not on screen keep whatever state was recorded before.
+     */
+    private void rememberSelection() {
+        for (SubStoreListBean.ResponseBean.TotalStoreListBean store : marketStoreList) {
+            String id = String.valueOf(store.getId());
+            if (store.isChecked()) {
+                selectedStores.put(id, store);
+            } else {
+                selectedStores.remove(id);
             }
-        });
-        storeTypeRecyclerAdapter.notifyDataSetChanged();
-        marketStoreAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only mTvSelect registers this listener. It collects the ids and titles of checked stores
-     * into two lists in the same order, so index i of each list describes the same store; with
-     * nothing checked it still opens the next screen with empty lists.
+        }
+    }
+
+    /**
+     * Appends a reply to marketStoreList, putting back the remembered bean for any store that was
+     * checked earlier so it shows as checked again.
+     */
+    private void appendStores(List<SubStoreListBean.ResponseBean.TotalStoreListBean> list) {
+        for (SubStoreListBean.ResponseBean.TotalStoreListBean store : list) {
+            SubStoreListBean.ResponseBean.TotalStoreListBean remembered = selectedStores.get(String.valueOf(store.getId()));
+            marketStoreList.add(remembered != null ? remembered : store);
+        }
+    }
+
+    /**
+     * Only mTvSelect registers this listener. It collects the ids and titles of every store
+     * checked so far, including those checked under categories no longer shown, into two lists in
+     * the same order, so index i of each list describes the same store. The order is the order in
+     * which the checks were recorded, which is list order when no reload happened; with nothing
+     * checked it still opens the next screen with empty lists.
      */
     @Override
     public void onClick(View v) {
+        rememberSelection();
         ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < marketStoreList.size(); i++) {
-            if (marketStoreList.get(i).isChecked()) {
-                ids.add(String.valueOf(marketStoreList.get(i).getId()));
-                titles.add(marketStoreList.get(i).getTitle());
-            }
+        for (SubStoreListBean.ResponseBean.TotalStoreListBean store : selectedStores.values()) {
+            ids.add(String.valueOf(store.getId()));
+            titles.add(store.getTitle());
         }
         Intent intent = new Intent(this, DistributionStoreActivity.class);
         intent.putStringArrayListExtra("ids", ids);
